The home tab test barely checks what the list holds. It looks for one job title per page and counts the entries only after the first page. A second page that replaced the first, repeated jobs or came in the wrong order would still pass, and nothing is asked for beyond page two. The test should require the tab to show exactly the server's jobs, in the server's order, after each page, and should cover paging through to the last job. When the list is wrong, the failure should show what was listed.

The test exists to show that the home tab lists the server's jobs page by page, but its checks are much weaker than that. After opening the screen it waits until the title of `jobs.get(0)` is somewhere in the adapter and checks that there are 20 entries. After `onLoadMore(2)` it waits only until the title of `jobs.get(20)` appears anywhere. The cause is the helper: `lists` returns true at the first matching title, so everything else in `dataSet` goes unexamined.

Suppose the server holds 45 jobs and the second page overwrites the first instead of following it. The adapter then holds jobs 20 to 39, the title of job 20 is present, and the present lines pass although the first twenty jobs have vanished. The same happens if page two is appended twice. Under the new lines the expected value after page two is the titles of jobs 0 to 39 in order, so both faults fail the comparison.

I make the wait compare whole lists rather than add further single checks beside it. `awaitListed` takes the expected titles, polls until the listed titles equal them, and then asserts that equality. Order, completeness and absence of repeats all follow from one comparison. It also improves the failure: `assertTrue(title, ...)` reports only the title that was missing, whereas `assertEquals` on two lists reports both the expected and the listed titles.

Another way would be to keep the wait on one title and assert the size and the other titles afterwards. I prefer not to, because that wait can end too early: if a title on page two equals one on page one, it is satisfied before the second page arrives, and an assertion placed after it would fail for the wrong reason. Waiting for the full expected list has no such gap. The polling itself stays at up to 100 rounds of 50 ms, with the main looper idled each time, and an adapter that is still null simply counts as an empty list.

The expected titles come from the server's store, cut to the requested number of pages and capped at the number of jobs. That cap needs care. Today `jobs.get(20)` throws if the server holds 20 jobs or fewer, so the existing case cannot pass without a real second page. A capped slice would lose that quietly, so the first test now states outright that there are more jobs than one page holds. The check on 20 entries after the first page stays, with the number now taken from a constant that the slicing and the paging share.

Paging to the end gets its own test. It starts from the first page and asks for page after page while jobs remain. With 45 jobs it requests pages 2 and 3, expecting 40 titles and then 45; page 4 is not requested, since 60 is not below 45. With exactly 40 jobs it stops after page 2 and never asks for an empty page. Because the last expected list is the whole store, the test ends having seen every job exactly as often as the server holds it.

Before each further page the new test also requires `isLoadMoreAble()` to be true, as the existing one does before page two. That is what lets a user reach the rest of the list, so it belongs in the claim. I expect it to hold after every full page, but the existing check covers only the state after page one, so this is worth confirming when the test runs. I assert nothing about its value once the last job is listed, since the present lines do not establish what it should be there.

Both tests need the same opening steps, so I move them into one helper that builds the activity, idles the looper, checks that the current tab is the home tab and returns the fragment. The tab check therefore runs in both tests. The banner check stays in the first test, where the opening state is examined.

The one assumption I rely on is that the home feed returns jobs in the order the store lists them. The existing test already leans that way, expecting job 0 on the first page and job 20 once the second is loaded, so it is probably so, but it still has to be checked against the server's handling of the label. If the order differed, the comparison would fail with both lists in the message, which makes the cause easy to see.

@@ -9,6 +9,7 @@
 import com.obdatix.common.entity.WorkEntity;
 import com.obdatix.customer.MainFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** How many jobs the home feed asks for at a time. */
+    private static final int PAGE_SIZE = 20;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -36,39 +40,67 @@
     public void homeTabListsJobsFromServerPageByPage() throws Exception {
         // the home feed asks module 1166 for the jobs of the home label 10529 (all the server's), 20 a page
         List<JobsEndpoints.Job> jobs = TestServer.server.store().list(JobsEndpoints.JOBS);
+        assertTrue("the server holds a second page", jobs.size() > PAGE_SIZE);
 
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainFragmentActivity.TAB_HOME, activity.currentTab);
-        AtHomeJobFragment home = (AtHomeJobFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        AtHomeJobFragment home = openHome();
 
-        awaitListed(home, jobs.get(0).title);
-        assertEquals(20, home.recommendAdapter.dataSet.size());
+        awaitListed(home, titles(jobs, 1));
+        assertEquals(PAGE_SIZE, home.recommendAdapter.dataSet.size());
         // the banners the server holds head the list
         assertEquals("新人专享", home.headAdapter.dataSet.get(0).title);
 
         assertTrue(home.loadMoreHelper.isLoadMoreAble());
         home.loadMoreHelper.loadMoreListener.onLoadMore(2);
-        awaitListed(home, jobs.get(20).title);
+        awaitListed(home, titles(jobs, 2));
     }
 
-    private static void awaitListed(AtHomeJobFragment home, String title) throws InterruptedException {
-        for (int i = 0; i < 100 && !lists(home, title); i++) {
+    @Test
+    public void homeTabListsEveryJobWhenPagedToTheEnd() throws Exception {
+        List<JobsEndpoints.Job> jobs = TestServer.server.store().list(JobsEndpoints.JOBS);
+
+        AtHomeJobFragment home = openHome();
+        awaitListed(home, titles(jobs, 1));
+
+        for (int page = 2; (page - 1) * PAGE_SIZE < jobs.size(); page++) {
+            assertTrue("page " + page, home.loadMoreHelper.isLoadMoreAble());
+            home.loadMoreHelper.loadMoreListener.onLoadMore(page);
+            awaitListed(home, titles(jobs, page));
+        }
+    }
+
+    private static AtHomeJobFragment openHome() {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainFragmentActivity.TAB_HOME, activity.currentTab);
+        return (AtHomeJobFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** Waits until the home tab lists exactly these titles, in this order. */
+    private static void awaitListed(AtHomeJobFragment home, List<String> titles) throws InterruptedException {
+        for (int i = 0; i < 100 && !titles.equals(listedTitles(home)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(title, lists(home, title));
+        assertEquals(titles, listedTitles(home));
     }
 
-    private static boolean lists(AtHomeJobFragment home, String title) {
+    /** The titles of the jobs on the first pages, in the server's order. */
+    private static List<String> titles(List<JobsEndpoints.Job> jobs, int pages) {
+        List<String> titles = new ArrayList<>();
+        for (JobsEndpoints.Job job : jobs.subList(0, Math.min(pages * PAGE_SIZE, jobs.size()))) {
+            titles.add(job.title);
+        }
+        return titles;
+    }
+
+    private static List<String> listedTitles(AtHomeJobFragment home) {
+        List<String> titles = new ArrayList<>();
         if (home.recommendAdapter == null) {
-            return false;
+            return titles;
         }
         for (WorkEntity entity : home.recommendAdapter.dataSet) {
-            if (title.equals(entity.getTitle())) {
-                return true;
-            }
+            titles.add(entity.getTitle());
         }
-        return false;
+        return titles;
     }
 }
